Pressing back on the effect preview screen discards the user's photo immediately, so one accidental press throws the work away. Ask the user to confirm before leaving this way, and stay on the preview if they decline. The discard event and the OK result should occur only once the user confirms. The toolbar action for picking photos again should still leave without a question.

Today `onBackPressed` does three things without pausing: it logs `discardPhoto` with `cancel` and `effectId`, sets `Activity.RESULT_OK`, and calls `finish()`. The event name itself says that the photo is discarded at this point. The back key or gesture is easy to trigger by accident, and nothing between the press and `finish()` lets the user change their mind.

I will put an `AlertDialog` in front of those three calls and move them unchanged, in the same order, into its positive button. The other candidate is a "press back again" message with a time window. It is shorter, but it relies on the user noticing a message that soon disappears, and two quick accidental presses would still discard the photo. A dialog states the consequence and waits for an answer. The toolbar action is a deliberate choice to pick photos again, so a question there would only slow the user down. I use the platform `AlertDialog` with the platform's own OK and cancel labels, so only the message is a new text.

Take `effectId` equal to `e12`. At present one back press logs `discardPhoto`, `cancel`, `e12`, sets `RESULT_OK` and closes the screen. With the dialog, the same press only shows the question. Choosing cancel closes the dialog, with no event logged, no result set, and the preview still open. Choosing OK then produces exactly the event, result and finish that the single press gives now. Dismissing the dialog with the back key or a tap outside it counts as declining, because no listener is attached to those paths.

Two cases need care. A second back press may arrive before the dialog window has taken the focus, which would open a second dialog on top of the first, so `onBackPressed` returns early while one is showing. The activity can also be destroyed while the question is open, for example on rotation, and an open dialog would then leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. I do not reopen it after recreation: the user is back on the preview with nothing discarded and can press back again. The header comment says that the back key logs and then leaves, which will no longer be accurate, so it has to describe the confirmation.

`Navigator` starts this screen through an ordinary `Intent`, and nothing about that has to change. Whoever waits for the result still receives `RESULT_OK` after a back press, only later, once the user has confirmed. A test should pin down that a back press alone neither finishes the activity nor logs an event, that declining keeps it open, and that confirming logs one `cancel` event and finishes with `RESULT_OK`. It should also check that a second call to `onBackPressed` while the dialog is showing does not open another one.

@@ -3,11 +3,13 @@
  * effect_id, asset_id and effect_name from the intent. If any of them is missing, it shows a
  * message and finishes; otherwise it adds EffectImagePreviewFragment with the same three keys as
  * arguments. A single toolbar action and the back key both log a discardPhoto event with effectId
- * and then leave the screen.
+ * and then leave the screen. The toolbar action does so at once, the back key only after the user
+ * has confirmed that the photo may be discarded.
  */
 package cn.lorriren.inspirecreativity.ui.image
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -84,10 +86,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The confirmation opened by the back key; kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        Monitor.logGroup34("discardPhoto", "cancel", effectId)
-        // The caller receives RESULT_OK on this path before the screen finishes.
-        setResult(Activity.RESULT_OK)
-        finish()
+        // A second press can arrive before the dialog has taken the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("返回后将放弃当前照片，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Monitor.logGroup34("discardPhoto", "cancel", effectId)
+                // The caller receives RESULT_OK on this path before the screen finishes.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 }
